The response tests check the written dispositionReport only for the success case (E_success). ErrCode's number-to-name table is checked directly, but never through a written report. A report built for a real error number is never shown to be schema-valid or to carry the matching errCode and errno. The unknown-number fallback is never checked in written XML either. Add coverage for the error paths as the router would send them.

Today `dispositionReportSharesItsOperator` builds a report from `new Result(0)`, writes it through `writeValid`, and reads the `errCode` of the first `errInfo` element, expecting "E_success". `errCodeMapsKnownAndUnknownNumbers` separately checks that 10210 maps to "E_invalidKeyPassed", 30110 to "E_messageTooLarge", and the unknown 101 to "E_fatalError". Nothing connects the two. A report for a failing call is what a client actually reads when something goes wrong. If the written `errCode` came from a different lookup than `ErrCode.getErrCode`, or if a non-zero `Result` produced XML that uddi_v2.xsd rejects, no test would notice.

I want one more test that writes a report for each of those three numbers and checks what lands in the XML. For every case it checks the `errno` on the `result` element and the `errCode` on the `errInfo` element. The existing test reaches attributes through `getElementsByTagNameNS("*", ...).item(0)` with a cast. For several elements and several cases, a helper beside `texts` reads better. It collects one attribute from every element with a given local name, in document order, and returns a list. Comparing that list's `toString` also shows that exactly one `result` and one `errInfo` were written. An `item(0)` lookup would hide a duplicate. `texts` matches on the UDDI v2 namespace. The new helper matches on "*" instead, because that is how the file already finds `errInfo` and `businessInfo`.

I hard-code the expected names rather than compute them with `ErrCode.getErrCode`. Had I computed them, a wrong table entry would pass both here and in the writer. The literals match the ones `errCodeMapsKnownAndUnknownNumbers` already uses. Parallel arrays of numbers and names keep the three cases in one loop. That fits the file's plain pre-generics style. The file uses raw `List` and indexed loops, and I keep to that.

The operator is static on `DispositionReport`, and JUnit does not fix test order. The new test therefore sets the operator to "op" itself, as the existing test does, rather than rely on whichever test ran first. The operator attribute is probably required by the schema for a dispositionReport, so `writeValid` could fail without it. Each case builds a fresh report, so no `Result` carries over from one case to the next. No existing assertion changes.

Take `new Result(10210)`. Under the new test the written report should give "[10210]" for `attributes(e, "result", "errno")` and "[E_invalidKeyPassed]" for `attributes(e, "errInfo", "errCode")`. With `new Result(101)` the expected values are "[101]" and "[E_fatalError]". This shows that the fallback reaches the wire and is not only returned by the static lookup. Under the present tests these cases are simply never written, so a regression in either would go unseen.

@@ -60,6 +60,16 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 			texts.add(nodes.item(i).getTextContent());
 		return texts;
+	}
+
+	private static List attributes(Element e, String tag, String name) {
+		List values = new ArrayList();
+		// Matching on any namespace picks up every element with this local name, in document
+		// order, so the list also shows how many were written.
+		NodeList nodes = e.getElementsByTagNameNS("*", tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(((Element) nodes.item(i)).getAttribute(name));
+		return values;
 	}
 
 	@Test
@@ -128,6 +138,23 @@
 	}
 
 	@Test
+	public void dispositionReportWritesErrCodeForItsNumber() throws Exception {
+		// The operator is static, so set it here rather than rely on test order.
+		DispositionReport.setOperator("op");
+		// 101 is not in the table and must come out as the E_fatalError fallback.
+		int[] numbers = { 10210, 30110, 101 };
+		String[] codes = { "E_invalidKeyPassed", "E_messageTooLarge", "E_fatalError" };
+		for (int i = 0; i < numbers.length; i++) {
+			DispositionReport report = new DispositionReport();
+			report.setResult(new Result(numbers[i]));
+
+			Element e = writeValid(report);
+			assertEquals("[" + numbers[i] + "]", attributes(e, "result", "errno").toString());
+			assertEquals("[" + codes[i] + "]", attributes(e, "errInfo", "errCode").toString());
+		}
+	}
+
+	@Test
 	public void errCodeMapsKnownAndUnknownNumbers() {
 		assertEquals("E_invalidKeyPassed", ErrCode.getErrCode(10210));
 		assertEquals("A key passed does not match a known key.", ErrCode.getText(10210));
